Today any close of the tower naming screen counts as a cancel. If the owner gets knocked or carried more than 8 blocks from the seal, changes dimension, dies or disconnects, the tower is made dormant. The seal is also broken and its item dropped at the seal, possibly far from the owner. A few lost blocks of reach can undo a tower the owner never meant to give up.

Only a close the owner chooses while still able to use the seal should cancel naming. A forced close should leave the tower and its seal exactly as they were.

The menu has three outcomes. A valid name renames the tower. A rejected request keeps the menu open with an error code. Every other close goes through `removed()`, which treats it as a cancel: it marks the tower dormant, removes the seal block and pops the seal item at the seal position. The only thing separating a confirm from a cancel is the `finished` flag. `confirmName` sets it inside the access lambda just before it calls `player.closeContainer()`.

The trouble is how the menu gets closed when `stillValid` fails. `stillValid` returns false when the owner is in another level or further than `sqrt(64)` blocks from the seal's centre. The server then closes the container on its next tick, and that close reaches `removed()` like any other. At that point `finished` is still false and the seal still matches the tower, because the seal never moved, only the owner did. So `getMatchingTower` succeeds, `markDormant` runs and the seal is broken.

Take a seal at (0, 64, 0). An owner standing at (8.5, 64.5, 0.5) is at distance squared 64.0, which passes the `<= 64.0` bound. An arrow or explosion that pushes them to (9.5, 64.5, 0.5) gives 81.0. Today `stillValid` returns false, the menu closes, `removed()` runs the cancel path, the tower goes dormant and the seal item drops at (0, 64, 0). With the new lines the same 81.0 marks the menu as interrupted before it returns false. `removed()` then sees that the menu is no longer open and returns without touching the tower or the block.

The fix is to record why the menu ended instead of only whether it ended. I replace the boolean with a small private `Outcome` enum: `OPEN`, `CONFIRMED`, `INTERRUPTED` and `CANCELLED`. `confirmName` sets `CONFIRMED` where it used to set `finished = true`. `stillValid` sets `INTERRUPTED` when the seal still matches but the owner can no longer use it. `removed()` only cancels when it finds `OPEN`, and moves to `CANCELLED` before doing so. That keeps the once-only guarantee the old flag gave. Confirm and cancel still exclude each other, and a second `removed()` call does nothing.

An alternative would be to leave `stillValid` alone and have `removed()` measure the distance itself. That is weaker. By the time `removed()` runs, the close has already happened, and some closes that shared the distance test had other causes. The natural place to know a close is forced is the moment the menu declares itself invalid. The change keeps that decision in `stillValid`, next to the reach test it depends on.

Inside `stillValid` I check the seal before the reach. If `getMatchingTower` returns null, the seal is gone or rebound. There is then nothing to keep and nothing to cancel, so I return false without marking anything. `removed()` would find no match anyway. Only a still-matching seal with an owner out of reach counts as an interruption. The reach test moves into a static helper, `isInReach`. It keeps the same level identity check and the same squared distance from the block centre, with the 64.0 bound now a named constant so its meaning is written down once. The helper also requires the owner to be alive, so a dying owner counts as interrupted rather than cancelling. One cost: when the owner is out of reach, the tower lookup now runs as well, where the old short-circuit skipped it. That happens only on the tick that ends the menu.

The order matters for non-owners and the client too. The owner check at the top of `stillValid` is unchanged. On the client the access is `ContainerLevelAccess.NULL`, so `evaluate` returns the default true and the lambda never runs. The client-side menu therefore never marks an outcome, which matches how it never ran server checks before.

Death and disconnects may not always come through `stillValid`. I am not certain every vanilla path checks validity before closing the container. It may be closed directly from a death or logout path, and I treat that as probable rather than relying on one path. So `removed()` also marks the menu interrupted when the `ServerPlayer` reports `hasDisconnected()` or is no longer alive. `markInterrupted` only moves `OPEN` to `INTERRUPTED`, so a confirmed menu can never be turned into an interruption and vice versa.

`confirmName` keeps its silent-ignore guard, now written as "outcome is not open". In practice a request cannot arrive between an interruption from `stillValid` and the close that follows, because the server closes the container on that same tick. The one other case is `confirmName`'s own call to `stillValid`. When that call fails, `confirmName` sets `ERROR_SEAL_UNAVAILABLE` before it returns, so the owner still sees the same error code as before. No error code changes value and none is added. The screen's switch over `getError()` and the tests' comparisons against `ERROR_INVALID_NAME` and `ERROR_NAME_TAKEN` are unaffected.

The cancel work itself moves out of the lambda in `removed()` into a private `dismantleSeal` helper. Its order is unchanged: it reads the drop from the block state while the seal is still there, marks the tower dormant first, and pops the item only if `removeBlock` succeeded. The body is the same. Pulling it out simply leaves `removed()` to decide whether a close is a cancel.

What an interrupted close leaves behind is exactly the state the menu was in while open. The tower stays `ACTIVE`, owned and bound to the seal at this position, and it is not renamed. Because `getMatchingTower` demands an active tower, this is a state the seal already supports. The block that opens this menu probably lets the owner open it again from the seal. That still needs checking, but it is not something this class has to provide.

A deliberate close by the owner within reach still cancels as before. That covers closing the screen, and also probably another menu being opened over this one. The class documentation gains an "interrupted" outcome next to canceled and confirmed, and the canceled bullet now says the owner closes the menu. The comments on the confirm path, the cancel path and the outcome field are rewritten so none of them still describes the boolean.

Tests should pin down four things. First, an owner moved to distance squared 81 from the seal keeps an active tower and a seal block in place after the server closes the menu. Second, an owner at exactly 64 keeps the menu open. Third, a close while in reach still marks the tower dormant and drops one seal item. Fourth, a confirmed name followed by the server close neither makes the tower dormant nor removes the seal. A disconnect during naming is worth a case too, to confirm the tower survives the logout.

@@ -22,10 +22,14 @@
 
 /**
  * Owner screen for naming a tower through its wall seal.
- * - <b>Naming canceled</b> (menu closed without a valid name): the server marks
- *   the tower dormant, removes the seal block and drops its item at the seal position.
+ * - <b>Naming canceled</b> (the owner closes the menu without a valid name while still in
+ *   reach): the server marks the tower dormant, removes the seal block and drops its item at
+ *   the seal position.
  * - <b>Naming confirmed</b> (valid name submitted): the tower is renamed through
  *   {@link RavenTowerSavedData#renameTower} and the seal remains in place.
+ * - <b>Naming interrupted</b> (the owner moves out of reach or to another dimension, dies or
+ *   disconnects): the menu closes, but the tower is left as it was and the seal remains in
+ *   place, so the owner can come back to it.
  * - <b>Rejected/unavailable request</b>: the owner stays in the menu and receives a
  *   stable {@link #getError() number} for a status message.
  *
@@ -41,15 +45,36 @@
     public static final int ERROR_NAME_TAKEN = 2;
     public static final int ERROR_SEAL_UNAVAILABLE = 3;
 
+    /**
+     * Squared distance from the seal's centre within which the owner may keep the menu open (8 blocks).
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     private final ContainerLevelAccess access;
     private final UUID towerId;
     private final UUID ownerId;
     private final DataSlot error = DataSlot.standalone();
-    /**
-     * Makes confirming and cancelling happen at most once. It is set before a successful close, so
-     * removed() does not treat that close as a cancel.
-     */
-    private boolean finished;
+
+    /**
+     * How the menu ended. Only a close the owner causes while still able to use the seal counts
+     * as a cancel.
+     */
+    private enum Outcome {
+        /** Still naming; a close in this state is a cancel. */
+        OPEN,
+        /** A valid name was applied; set before the server closes the menu. */
+        CONFIRMED,
+        /** The owner lost reach, died or disconnected; the close keeps the tower and the seal. */
+        INTERRUPTED,
+        /** A close was handled as a cancel; the tower was made dormant if the seal still matched. */
+        CANCELLED
+    }
+
+    /**
+     * Makes confirming and cancelling happen at most once. It leaves OPEN before a successful
+     * close or when the menu becomes unusable, so removed() treats neither close as a cancel.
+     */
+    private Outcome outcome = Outcome.OPEN;
 
     /**
      * Client constructor: with NULL access and no tower id, the server-side checks never run here.
@@ -91,16 +116,32 @@
         // NULL access (the client) returns the default true.
         return access.evaluate((level, pos) -> {
             if (!(level instanceof ServerLevel serverLevel)) return false;
-            return player.level() == level
-                    && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0
-                    && getMatchingTower(serverLevel, pos) != null;
+            // A seal that no longer matches leaves nothing to keep or cancel.
+            if (getMatchingTower(serverLevel, pos) == null) return false;
+            // The seal is still bound, but the owner can no longer use it: the close that follows
+            // is an interruption, not a cancel.
+            if (!isInReach(player, serverLevel, pos)) {
+                markInterrupted();
+                return false;
+            }
+            return true;
         }, true);
     }
 
+    private static boolean isInReach(Player player, ServerLevel level, BlockPos pos) {
+        return player.isAlive()
+                && player.level() == level
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
+    }
+
+    private void markInterrupted() {
+        if (outcome == Outcome.OPEN) outcome = Outcome.INTERRUPTED;
+    }
+
     public void confirmName(ServerPlayer player, String submittedName) {
-        // Requests after finishing, from another open menu or from a non-owner are ignored
-        // silently.
-        if (finished || player.containerMenu != this || !ownerId.equals(player.getUUID())) return;
+        // Requests after the menu ended (confirmed, canceled or interrupted), from another open
+        // menu or from a non-owner are ignored silently.
+        if (outcome != Outcome.OPEN || player.containerMenu != this || !ownerId.equals(player.getUUID())) return;
         if (!stillValid(player)) {
             error.set(ERROR_SEAL_UNAVAILABLE);
             broadcastChanges();
@@ -130,7 +171,7 @@
             }
             error.set(ERROR_NONE);
             // Set before closeContainer() below, so removed() keeps the tower and the seal.
-            finished = true;
+            outcome = Outcome.CONFIRMED;
             return true;
         }, false);
         if (activated) player.closeContainer();
@@ -139,22 +180,34 @@
 
     @Override
     public void removed(Player player) {
-        // Cancel path: any close not preceded by a successful confirm makes the tower dormant.
+        // Cancel path: a close the owner causes while still naming and in reach makes the tower
+        // dormant. Confirmed and interrupted menus keep the tower and the seal.
         super.removed(player);
-        if (!(player instanceof ServerPlayer) || finished || !ownerId.equals(player.getUUID())) return;
-        finished = true;
+        if (!(player instanceof ServerPlayer serverPlayer) || !ownerId.equals(player.getUUID())) return;
+        // A disconnect or death closes the menu without the owner choosing to cancel.
+        if (serverPlayer.hasDisconnected() || !serverPlayer.isAlive()) markInterrupted();
+        if (outcome != Outcome.OPEN) return;
+        outcome = Outcome.CANCELLED;
         access.execute((level, pos) -> {
-            if (!(level instanceof ServerLevel serverLevel) || getMatchingTower(serverLevel, pos) == null) return;
-            BlockState state = serverLevel.getBlockState(pos);
-            // The drop is taken from the block before it is removed and the position stops holding
-            // the seal.
-            ItemStack sealDrop = new ItemStack(state.getBlock().asItem());
-            RavenTowerSavedData towers = RavenTowerSavedData.get(serverLevel.getServer());
-            // The seal is only removed once the tower has been marked dormant, and the item only
-            // drops if the removal succeeded.
-            if (!towers.markDormant(towerId, ownerId)) return;
-            if (serverLevel.removeBlock(pos, false)) Block.popResource(serverLevel, pos, sealDrop);
+            if (level instanceof ServerLevel serverLevel) dismantleSeal(serverLevel, pos);
         });
+    }
+
+    /**
+     * Marks the tower dormant and replaces the seal with its dropped item, provided the seal at
+     * the position still matches the owner's active tower.
+     */
+    private void dismantleSeal(ServerLevel level, BlockPos pos) {
+        if (getMatchingTower(level, pos) == null) return;
+        BlockState state = level.getBlockState(pos);
+        // The drop is taken from the block before it is removed and the position stops holding
+        // the seal.
+        ItemStack sealDrop = new ItemStack(state.getBlock().asItem());
+        RavenTowerSavedData towers = RavenTowerSavedData.get(level.getServer());
+        // The seal is only removed once the tower has been marked dormant, and the item only
+        // drops if the removal succeeded.
+        if (!towers.markDormant(towerId, ownerId)) return;
+        if (level.removeBlock(pos, false)) Block.popResource(level, pos, sealDrop);
     }
 
     /**
